The file type helper can only answer one yes-or-no question at a time. A caller that needs to know what a file is has to run one check after another, and each check works out the extension afresh. There is a list of video extensions but no check for it, Office files cannot be asked about as a group, and Excel lacks the file-name spelling that PDF, Word and PowerPoint have. We want a single answer to "what kind of file is this", with those gaps closed. Existing checks must keep their names and results, and the public extension lists must stay.

The whole class rests on one private method, is(), which takes an extension or a name together with one extension list and says whether the two match. Every public check is that method with a different list. This is fine when the question is "is this a PDF". It is awkward when the question is "what is this", because the answer is computed inside is() and then reduced to a boolean about a single list.

Callers do ask the second question. The cloud browsing view model takes the extension of a file and walks an else-if chain through isPpt, isExcel and others, and the converter for cloud files joins several of the name checks with "or". Each step in such a chain hands over the same string and has it normalised again. The class does this to itself too: isExtraSupportedType calls isTextFile and then isImage, so a picture is parsed twice before the answer comes out.

The gaps come from the same shape. VIDEO_EXTENSIONS sits beside the other lists, yet no check reads it, so anyone who wants to recognise a video has to search the array and repeat the lower-casing. Word, Excel and PowerPoint can only be tested separately. Excel has isExcel but no isExcelFile, although the other document kinds have that second spelling.

I make the kind itself the result. A nested public enum, Kind, has one value per list plus OTHER, and kindOf() returns the value for an extension, name or path. The boolean checks become comparisons with that result, and isVideo, isOffice and isExcelFile take one small method each. A caller that wants to branch can then classify once and switch on the value, while a caller that only wants a yes or no keeps what it has.

I could instead leave is() alone and just add the missing checks. That closes the smaller gaps, but the chains stay as they are and the isOffice check parses its argument up to three times. I could also build a map from extension to kind when the class loads. That gives a direct lookup, but it makes a second copy of data that is already public in the arrays, and the lists are a handful of short strings, so the lookup gains nothing that matters.

So each Kind keeps a reference to the public array, not a copy. The arrays have to stay public in any case, because the file type filter of the document scan copies all seven of them into its own collections. With the reference, an extension put into IMAGE_EXTENSIONS is picked up by the filter and by kindOf() alike, and there is no second table to forget.

The way input is read must not move. A string with a dot is treated as a name and its extension is extracted, and a string without one is treated as a bare extension and only lower-cased. I keep that rule and its comment as they stand inside kindOf(). It has a known ambiguity: a file called just "pdf", with no extension, counts as a PDF. That is true today and remains true, since callers pass bare extensions through the same parameter.

Take "x/y.Pdf". At present isPdf turns it into "pdf", compares it with the single entry of PDF_EXTENSIONS and returns true. With the new code kindOf() derives the same "pdf", finds no match in the six kinds declared before PDF, returns Kind.PDF, and the comparison in isPdf is true again. The walk is longer than before, at most seven short lists, which is negligible next to the string handling.

Take "Clip.MP4" as the other case. Today isImage reduces it to "mp4", finds it in none of jpg, jpeg, png, bmp, gif and webp, and returns false, and no other check would say what the file is. Afterwards kindOf() gives Kind.VIDEO, so isImage is still false, isVideo is true, and isExtraSupportedType stays false because VIDEO is neither TEXT nor IMAGE. Recognising videos therefore does not make them count as something the app opens.

Null and the empty string need care because every check accepts them now. A null makes is() return false for any list, and in the new code it gives Kind.OTHER, which no check compares with, so each one still answers false. An empty string has no dot, stays empty, matches no entry and also ends as OTHER. That value carries an empty array through the varargs constructor, so the loop can visit it without a special case.

One assumption becomes load-bearing. Separate checks could both be true if an extension stood in two lists, whereas kindOf() returns the first kind that has it. The image, video and PDF lists share nothing, and the Office and text lists hold different families of extensions, so results do not shift. But a later addition could break this quietly, so the comment on Kind states that an extension belongs to one kind at most, and a test should enforce it.

Class initialisation deserves a thought, since the enum reads arrays of the class that encloses it. Touching Kind first triggers initialisation of the outer class, whose arrays are filled without any reference to Kind, so the constants always receive real arrays. That holds as long as nobody adds a static field to the outer class that is itself built from Kind. The header comment and the note on null in getSuffix both mention is(), which goes away, so both have to be reworded.

For tests I would walk every public list and assert that kindOf() returns the matching kind for each entry, bare, in upper case and as the end of a path, and that no entry occurs in two lists. Next to that go null, the empty string, "." and an unknown extension, all giving OTHER. A last group pins the older checks: isExtraSupportedType true for text and images and false for "mp4" and "pdf", and isOffice true for exactly the three Office kinds.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into kinds by extension. getSuffix and getFileName pull the lower-case extension out
- * of a name or path, and the private is() compares it with one of the constant lists. Each isX
- * check is is() with one list, and the extra names (isPdfFile, isPowerPoint, isTxtFile...) forward
- * to those checks. The class holds no state apart from the constant arrays.
+ * of a name or path, and kindOf looks it up in the constant lists, one for each Kind. Each isX
+ * check asks kindOf for one kind, or for a few of them together, and the extra names (isPdfFile,
+ * isPowerPoint, isTxtFile...) forward to those checks. The class holds no state apart from the
+ * constant arrays.
  */
 package cn.norvavio.pdf.share.common;
 
@@ -22,13 +23,42 @@
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
     public static final String[] PDF_EXTENSIONS = {"pdf"};
 
+    /** What a file is, going by its extension. An extension belongs to one kind at most. */
+    public enum Kind {
+        TEXT(TEXT_EXTENSIONS),
+        WORD(WORD_EXTENSIONS),
+        EXCEL(EXCEL_EXTENSIONS),
+        PPT(PPT_EXTENSIONS),
+        IMAGE(IMAGE_EXTENSIONS),
+        VIDEO(VIDEO_EXTENSIONS),
+        PDF(PDF_EXTENSIONS),
+        /** Everything that no list covers, with or without an extension. */
+        OTHER();
+
+        // The public array itself and not a copy, so a kind and its list cannot drift apart.
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private boolean has(String type) {
+            for (String extension : extensions) {
+                if (extension.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private FileCommonUtil() {
     }
 
     /** The lower-case extension of a name or path, without the dot; "" when it has none. */
     public static String getSuffix(String path) {
-        // A null path gives "", so is() and the share-path helpers can pass a null through without
-        // checking it first.
+        // A null path gives "", so the share-path helpers can pass a null through without checking
+        // it first.
         if (path == null) {
             return "";
         }
@@ -63,24 +93,25 @@
         return getSuffix(path);
     }
 
-    private static boolean is(String suffixOrName, String[] extensions) {
+    /** The kind of an extension, name or path; OTHER when no list has it, and for null. */
+    public static Kind kindOf(String suffixOrName) {
         if (suffixOrName == null) {
-            return false;
+            return Kind.OTHER;
         }
         // Input containing a dot is read as a name, so its extension is extracted; input without a
         // dot is read as a bare extension and only lower-cased. So "PDF", ".pdf" and "x/y.Pdf" all
         // become "pdf" and match, while "" matches no list.
         String type = suffixOrName.contains(".") ? getSuffix(suffixOrName) : suffixOrName.toLowerCase(Locale.ROOT);
-        for (String extension : extensions) {
-            if (extension.equals(type)) {
-                return true;
+        for (Kind kind : Kind.values()) {
+            if (kind.has(type)) {
+                return kind;
             }
         }
-        return false;
+        return Kind.OTHER;
     }
 
     public static boolean isPdf(String suffix) {
-        return is(suffix, PDF_EXTENSIONS);
+        return kindOf(suffix) == Kind.PDF;
     }
 
     public static boolean isPdfFile(String name) {
@@ -88,7 +119,7 @@
     }
 
     public static boolean isWord(String suffix) {
-        return is(suffix, WORD_EXTENSIONS);
+        return kindOf(suffix) == Kind.WORD;
     }
 
     public static boolean isWordFile(String name) {
@@ -96,11 +127,15 @@
     }
 
     public static boolean isExcel(String suffix) {
-        return is(suffix, EXCEL_EXTENSIONS);
+        return kindOf(suffix) == Kind.EXCEL;
+    }
+
+    public static boolean isExcelFile(String name) {
+        return isExcel(name);
     }
 
     public static boolean isPpt(String suffix) {
-        return is(suffix, PPT_EXTENSIONS);
+        return kindOf(suffix) == Kind.PPT;
     }
 
     public static boolean isPptFile(String name) {
@@ -112,11 +147,15 @@
     }
 
     public static boolean isImage(String suffix) {
-        return is(suffix, IMAGE_EXTENSIONS);
+        return kindOf(suffix) == Kind.IMAGE;
+    }
+
+    public static boolean isVideo(String suffix) {
+        return kindOf(suffix) == Kind.VIDEO;
     }
 
     public static boolean isTextFile(String suffix) {
-        return is(suffix, TEXT_EXTENSIONS);
+        return kindOf(suffix) == Kind.TEXT;
     }
 
     public static boolean isTxtFile(String name) {
@@ -125,6 +164,13 @@
 
     /** Kinds the app opens besides PDF and Office files: text and images. */
     public static boolean isExtraSupportedType(String suffix) {
-        return isTextFile(suffix) || isImage(suffix);
+        Kind kind = kindOf(suffix);
+        return kind == Kind.TEXT || kind == Kind.IMAGE;
+    }
+
+    /** Word, Excel and PowerPoint files together. */
+    public static boolean isOffice(String suffix) {
+        Kind kind = kindOf(suffix);
+        return kind == Kind.WORD || kind == Kind.EXCEL || kind == Kind.PPT;
     }
 }
